When the side menu uses the tile design, choosing a tile whose entry has children does nothing: nothing opens, and the children cannot be reached from the tiles. The list design is meant to open such rows into their children, so what a user can reach depends on the design the remote config names.

Choosing such a tile should show its children's tiles directly beneath it, clearly set apart from its neighbours, and choosing it again should hide them. This should work at any depth. Refreshing the menu should show it with every tile closed. The list design and entries without children should behave as before.

The gap is in `onRootItemSelected`. It passes an entry to `onItemSelected` when `childMenus` is null or empty, and otherwise does nothing. In the list design that is reasonable, because the class comment says rows with children open into them, and `AdapterParentList` probably handles that itself. In the tile design the fragment gives `hamburgerMenuAdapter` only the top-level menus and sets itself as the listener, so an entry with children reaches a method that ignores it.

Take three top-level entries A, B and C, where B has the children B1 and B2. Today the grid holds A, B and C, and when B arrives in `onRootItemSelected` the condition is false and nothing happens. With the new code B joins the set of open tiles, and the adapter receives A, B, B1, B2, C. When B is chosen again, it leaves the set and the adapter gets A, B, C once more.

One alternative is to replace the whole grid with the children of the chosen entry. That needs a way back up, either a control in the layout or handling of the back button, and the latter has to know whether the drawer is open so that it does not swallow a back press meant for the screen behind. Opening in place needs neither, and it matches how the list design is described. Navigating to the parent's own destination would be simpler still, but it would leave the children just as unreachable.

Inserting the children straight into a grid of three columns would mix them with the parent's siblings. I therefore let an open tile span all `TILES_PER_ROW` columns and let the last child take whatever remains of its row. For A, B, B1, B2, C the spans are 1, 3, 1, 2, 1: A sits alone in its row because B no longer fits beside it, B fills the next row, B1 and B2 share the one after, and C starts afresh. With four children their spans are 1, 1, 1, 3. The top level does not stretch its last tile, so a menu with nothing open looks as it does now.

Children can have children too, so building the tiles is recursive, and each level counts its own columns. An open child also takes a full row, after which the count returns to 0, because the tiles beneath it always finish their last row. If a parent is closed while one of its children is open, the child stays in the set and appears open again when the parent is reopened, which seems a sensible thing to remember until the next refresh.

The open tiles are remembered as entries, so I keep the menu list that the tiles were built from instead of asking `App.getSideNavMenus()` again on every tap. Otherwise, if that call ever returned fresh objects, the remembered entries might no longer match. `refreshMenu` takes the new menus and clears the open set, since after a login or logout an open entry may no longer exist. Its signature stays as it is, and the fragment is still created through `newInstance`, which is what `DrawerActivity` relies on.

The two designs share `onRootItemSelected`, so the new behaviour must apply to tiles only. The `adapter` field already belongs to the list design, so a null value identifies the tile design. I set it to null explicitly when the tiles are set up, in case the same fragment instance builds its view again under a different design. In the list design an entry with children still causes no action here.

Two things about `HamburgerMenuAdapter` still need checking. It should report taps on parent tiles through `onRootItemSelected`, and it should show exactly the items it is given, because the spans are looked up by position. `setItems` probably redraws an attached grid already, since `refreshMenu` depends on that. The spans are filled before the items are handed over, and a position without a recorded span falls back to one column instead of failing during layout. The tiles go to the adapter in a new list each time, so nothing it keeps is altered later.

A test should pin down the order and spans for the A, B, C example before opening, after opening and after closing B. It should also cover one, three and four children, an open child inside an open parent, and a refresh while a tile is open. Beyond that, it should confirm that a childless child tile still closes the drawer and navigates.

@@ -18,8 +18,9 @@
 
 /**
  * The side menu in DrawerActivity's drawer: the side-nav menus the start loaded (App's copy), in the design
- * the remote config names: DESIGN1 a list whose rows with children open into them, DESIGN2 tiles. Choosing
- * an entry without children opens its destination and closes the drawer.
+ * the remote config names: DESIGN1 a list whose rows with children open into them, DESIGN2 tiles, where an
+ * open tile takes a whole row with its children beneath. Choosing an entry without children opens its
+ * destination and closes the drawer.
  */
 class HamburgerMenuFragment : BaseFragmentCustomer(), RootItemSelectedListener {
 
@@ -32,7 +33,14 @@
     @Inject
     lateinit var hamburgerMenuAdapter: HamburgerMenuAdapter
 
+    /** The list design's adapter, null when the menu shows tiles. */
     private var adapter: AdapterParentList? = null
+
+    private var menus: List<BottomNavMenuDetail> = emptyList()
+    private val openTiles = mutableSetOf<BottomNavMenuDetail>()
+
+    /** The columns each tile on show takes, in the order of the tiles. */
+    private val tileSpans = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.requireViewById<RecyclerView>(R.id.rvHamburgerMenu)
         if (App.getSideNavDesign() == DrawerActivity.SideNavDesign.DESIGN2.designType) {
-            list.layoutManager = GridLayoutManager(requireContext(), TILES_PER_ROW)
+            adapter = null
+            list.layoutManager = GridLayoutManager(requireContext(), TILES_PER_ROW).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = tileSpans.getOrElse(position) { 1 }
+                }
+            }
             hamburgerMenuAdapter.itemSelectedListener = this
-            hamburgerMenuAdapter.setItems(App.getSideNavMenus().orEmpty())
+            resetTiles()
             list.adapter = hamburgerMenuAdapter
         } else {
             list.layoutManager = LinearLayoutManager(requireContext())
@@ -60,7 +73,38 @@
     /** Shows the menus as they stand now (after a login, a logout or a reload of the menus). */
     fun refreshMenu() {
         adapter?.setMenuItems(App.getSideNavMenus().orEmpty())
-        if (this::hamburgerMenuAdapter.isInitialized) hamburgerMenuAdapter.setItems(App.getSideNavMenus().orEmpty())
+        if (this::hamburgerMenuAdapter.isInitialized) resetTiles()
+    }
+
+    /** Takes the menus as they stand now, with every tile closed. */
+    private fun resetTiles() {
+        menus = App.getSideNavMenus().orEmpty()
+        openTiles.clear()
+        showTiles()
+    }
+
+    private fun showTiles() {
+        val tiles = ArrayList<BottomNavMenuDetail>()
+        tileSpans.clear()
+        addTiles(tiles, menus, false)
+        hamburgerMenuAdapter.setItems(tiles)
+    }
+
+    /** Adds the entries, each open one on a row of its own with its children beneath, filling their last row. */
+    private fun addTiles(tiles: MutableList<BottomNavMenuDetail>, entries: List<BottomNavMenuDetail>, fillLastRow: Boolean) {
+        var column = 0
+        entries.forEachIndexed { index, entry ->
+            val isOpen = entry in openTiles
+            val span = when {
+                isOpen -> TILES_PER_ROW
+                fillLastRow && index == entries.lastIndex -> TILES_PER_ROW - column
+                else -> 1
+            }
+            tiles.add(entry)
+            tileSpans.add(span)
+            column = if (isOpen) 0 else (column + span) % TILES_PER_ROW
+            if (isOpen) addTiles(tiles, entry.childMenus.orEmpty(), true)
+        }
     }
 
     override fun onItemSelected(item: BottomNavMenuDetail) {
@@ -69,8 +113,12 @@
     }
 
     override fun onRootItemSelected(item: BottomNavMenuDetail) {
-        if (item.childMenus.isNullOrEmpty()) {
-            onItemSelected(item)
+        when {
+            item.childMenus.isNullOrEmpty() -> onItemSelected(item)
+            adapter == null -> {
+                if (!openTiles.remove(item)) openTiles.add(item)
+                showTiles()
+            }
         }
     }
 }
